The profile tests only follow edits through to the end: a city is picked, the photo is taken, the crop is accepted. Nothing covers a user who changes their mind. If closing a dialog saved a half-typed name, or a cancelled camera or crop still replaced the avatar, these tests would stay green. Please cover backing out of the name, gender, birthday and area dialogs, and cancelling the camera and the crop. In each case the labels, the saved user, the server's user and the saved icon must stay as they were. The existing checks must all remain.

The area and avatar tests both play out one story, in which the user goes all the way through. In the area test the picker opens, the located city row is tapped, and the label, the saved user and the server's user take the new value. In the avatar test both results handed to the screen carry `Activity.RESULT_OK`, first for the camera and then for the crop. No result is ever cancelled there, and the city picker is never closed without a choice.

That leaves a real kind of mistake uncovered. A profile screen gets its answers through callbacks, and the easy error is to treat the end of a dialog, or the return of another activity, as consent. A handler that ignores the result code behaves exactly like a correct one as long as every result is `RESULT_OK`, so the present avatar lines cannot tell the two apart.

The camera step shows this well. Today the capture file holds the bytes 1, 2, 3, the result is `RESULT_OK`, and the next started activity must be the crop. A screen that never looks at the result code passes. With the same file in place and `RESULT_CANCELED` delivered instead, a correct screen starts nothing, so `getNextStartedActivityForResult()` gives null. The careless screen starts the crop, and `assertNull` fails on it.

What I need for all of these cases is one notion of "nothing changed". Checking only the field whose dialog was opened would be weaker, because a cancelled name edit could just as well write back a stale copy of the whole user. So I take a snapshot of everything the screen edits: four labels, the same four values from the saved user, the same four from the user a new login returns, and the icon preference. That makes thirteen strings, compared as an array with `assertArrayEquals`, which the file already imports and which names the index that differs.

An example with the name dialog: the test types 老张 and then cancels. If the screen saved on dismissal, the label at index 0, the saved name at index 4 and the server's name at index 8 could each move away from the snapshot, and the first one that does is reported. When the screen behaves, the array after the cancel equals the one from before it. I choose 老张 because it holds only Chinese characters, so it should pass the name rule. A name the rule refuses would prove nothing, since it would not be stored even if the user confirmed it.

I compare against a snapshot rather than fixed starting values. What a fresh account has for gender, birthday or area is probably empty or some default, and I have no reason to pin that here. The question is only whether backing out moves anything. It also lets the same check serve after a change has been made, which the area case needs.

For the dialogs I use `Dialog.cancel()` rather than a negative button. It is the call behind the back key, it works the same for an alert dialog, a date picker and the dialog inside the city picker, and it does not depend on which buttons a dialog happens to have. The shared step first asserts that the dialog is showing, so a tap that opens nothing cannot pass for a successful cancel. It then cancels, lets the looper run with `idle()`, asserts that the dialog is gone and compares the snapshot.

The birthday case moves the picker to 7 May 1950 before cancelling, for the same reason the name case types something: an untouched picker could be saved by mistake with the date it opened on. The gender list has nothing to fill in beforehand, because tapping an item is presumably the confirmation itself, so opening and cancelling it is the whole case.

For the area I stay inside the existing test, after the city has been chosen. Its setup is heavy: a copied calendar database, a system property that feeds the location, and a static instance nulled by reflection. Repeating it in a second test would buy little. At that point the label reads 杭州市 while the saved and server areas are 杭州, which is a better starting point than a blank field. If leaving the picker redrew the label from the saved value, index 3 would turn from 杭州市 into 杭州 and the comparison would fail. The second opening stays within the `try`, so the property is still set during it and still cleared afterwards.

Opening the picker is then needed twice, so the tap, the `idle()` and the lookup by tag move into one small method. I also run `idle()` once after the first choice, before taking the snapshot, so that the first picker's removal has a chance to finish. Otherwise the lookup by tag might find the old fragment instead of the new one.

The avatar flow has the same need for sharing. A cancelled crop can only be tested after a successful camera step, and copying that sequence would let the copies drift apart. I split it into a method that reaches the camera request and one that goes on to the crop request, each returning the intent that `receiveResult` needs. The two action checks, for `MediaStore.ACTION_IMAGE_CAPTURE` and for the crop action, move along with them, so every avatar case makes the check for each request it reaches. The upload test still reads the old icon first, still writes the same cropped bytes and still waits for the preference to change.

In both cancelled avatar cases I put a file where the next step would look for it. With no file, a screen that ignored the cancel could still fail to go further for lack of input, and the test would pass for the wrong reason. With `photo.png` or `photoCrop.png` present, the result code is the only thing that should stop the flow. If the screen turns out to decide by the file instead, the failure is a finding about the screen and not a reason to leave the file out.

There are two limits to accept. The snapshot holds the icon only as the saved preference, since I do not want to assume how the user entity exposes it. And showing that no request was sent is harder than showing that one was: a wrongly started upload runs in the background and could finish after the comparison. The new login inside the snapshot goes to the same server and takes some time, but it is no guarantee. A fixed sleep would slow every run and still prove nothing, so I leave it out.

Nothing outside the test class has to change. The only new imports are `Dialog`, `assertFalse` and `assertNull`, from libraries the class already uses. The opening comment explains how each field is checked, so it should also say what is expected when the user backs out. What the cases pin down, then, is that closing any of the four dialogs keeps all thirteen values, that a cancelled camera starts no crop, and that a cancelled crop leaves the icon alone.

@@ -5,7 +5,8 @@
  * copies a calendar database and feeds a located city through a system property, after clearing
  * LocationHelper's static instance field. The avatar test plays the camera and crop results by
  * hand, writing files into PhotoUtils' user directory. It then reads the uploaded icon URL to
- * compare bytes.
+ * compare bytes. Backing out of a dialog, the camera or the crop must leave the labels, the saved
+ * user, the server's user and the icon preference as they were.
  */
 package com.belnelia.news.me;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -44,6 +46,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,55 @@
     private UserInfo onServer() {
         // A new login with the known password returns the server's current copy of the user.
         return api().login("13600000001", "secret1").blockingFirst().data;
+    }
+
+    /** Every value the screen edits: the labels, the saved user, the server's user, the icon. */
+    private String[] profile() {
+        UserInfo saved = PreferenceUtils.getUserInfo();
+        UserInfo served = onServer();
+        return new String[]{
+                text(R.id.user_name), text(R.id.user_gender), text(R.id.birthday), text(R.id.area),
+                saved.getUsername(), saved.getGender(), saved.getBirthday(), saved.getArea(),
+                served.getUsername(), served.getGender(), served.getBirthday(), served.getArea(),
+                PreferenceUtils.getString("icon", "")};
+    }
+
+    private void cancelKeeps(String[] before, Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(before, profile());
+    }
+
+    private CityPicker openCityPicker() throws Exception {
+        screen.findViewById(R.id.area_lyt).performClick();
+        idle();
+        return (CityPicker) screen.getSupportFragmentManager().findFragmentByTag(CityPicker.class.getSimpleName());
+    }
+
+    /** Chooses the camera for the avatar and returns the capture request. */
+    private Intent cameraRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.user_photo_lyt).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // getNextStartedActivityForResult consumes the request and hands back the intent that
+        // receiveResult needs.
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo and returns the crop request that follows it. */
+    private Intent cropRequest() throws Exception {
+        Intent camera = cameraRequest();
+        // The capture file is written into the user directory before the camera result is
+        // delivered.
+        Files.write(new File(PhotoUtils.getDirPath("user") + "photo.png").toPath(), new byte[]{1, 2, 3});
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -118,9 +171,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // finally clears the property even when an assertion fails, so later tests do not see it.
         try {
-            screen.findViewById(R.id.area_lyt).performClick();
-            idle();
-            CityPicker picker = (CityPicker) screen.getSupportFragmentManager().findFragmentByTag(CityPicker.class.getSimpleName());
+            CityPicker picker = openCityPicker();
             TextView located = picker.getDialog().findViewById(R.id.cp_located_city);
             await(() -> located.getText().toString().equals("杭州"));
             picker.getDialog().findViewById(R.id.cp_location_row).performClick();
@@ -128,28 +179,63 @@
             await(() -> text(R.id.area).equals("杭州市"));
             assertEquals("杭州", PreferenceUtils.getUserInfo().getArea());
             assertEquals("杭州", onServer().getArea());
+
+            // Leaving a second picker without a choice keeps the area chosen in the first.
+            idle();
+            String[] chosen = profile();
+            cancelKeeps(chosen, openCityPicker().getDialog());
         } finally {
             System.clearProperty("amap.city");
         }
     }
 
     @Test
+    public void cancelledDialogsKeepEveryField() throws Exception {
+        String[] before = profile();
+
+        screen.findViewById(R.id.user_name_lyt).performClick();
+        idle();
+        AlertDialog edit = DialogUtils.dialog;
+        // 老张 is a valid name, so only the missing confirmation keeps it from being stored.
+        ((EditText) edit.findViewById(R.id.edit)).setText("老张");
+        cancelKeeps(before, edit);
+
+        screen.findViewById(R.id.user_gender_lyt).performClick();
+        cancelKeeps(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        screen.findViewById(R.id.birthday_lyt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1950, 4, 7);
+        cancelKeeps(before, picker);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        String[] before = profile();
+        Intent camera = cameraRequest();
+        // A capture file is in place, so only the result code can stop the crop.
+        Files.write(new File(PhotoUtils.getDirPath("user") + "photo.png").toPath(), new byte[]{1, 2, 3});
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertArrayEquals(before, profile());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        String[] before = profile();
+        Intent crop = cropRequest();
+        // A crop file is in place, so only the result code can stop the upload.
+        Files.write(new File(PhotoUtils.getDirPath("user") + "photoCrop.png").toPath(), new byte[]{4, 5, 6});
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(before, profile());
+    }
+
+    @Test
     public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String before = PreferenceUtils.getString("icon", "");
-        screen.findViewById(R.id.user_photo_lyt).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // getNextStartedActivityForResult consumes the request and hands back the intent that
-        // receiveResult needs.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture file is written into the user directory before the camera result is
-        // delivered.
-        Files.write(new File(PhotoUtils.getDirPath("user") + "photo.png").toPath(), new byte[]{1, 2, 3});
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropRequest();
         // The crop output is seven bytes beginning 0x89 'P' 'N' 'G'; the upload URL must return
         // these same bytes.
         byte[] cropped = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
